Signing up through an invite always overwrites the login kept on the device. Code that only wants the returned login, such as a flow keeping the current guardian signed in, cannot avoid that. Let whoever creates the repository opt out, with storing still the default.

On a successful status with a body, homeInviteSignUp passes that body to DeviceData.login and then wraps the same object in CustomResult.Success. The two steps are welded together: nothing in the request or in how HomeRepository is built separates fetching the new login from making it the device's login. A caller that wants only the first has to accept the second, and would probably have to put the earlier login back by hand.

I make this a constructor option, storeSignUpLogin, beside defaultDispatcher, which already sets the pattern of a defaulted setting fixed at construction. A parameter on the method itself is less attractive: homeInviteSignUp implements HomeDataSource, and a Kotlin override cannot declare its own default value, so the interface would have to change too. Handing in a storing function would also work, but it is more than the need calls for, since the only choice is whether to store.

Take a sign-up that succeeds with a login body L. Today DeviceData.login(L) runs and the caller gets Success(L). With HomeRepository() the outcome is identical, because the flag defaults to true. With HomeRepository(storeSignUpLogin = false) the caller still gets Success(L), but DeviceData.login is never called, so this method leaves the stored login alone. A successful status with a null body gives an argument-less Error under either setting and stores nothing. One side effect of opting out is that an exception thrown while storing can no longer turn a completed sign-up into the onException result.

The module that provides the repository builds it with no arguments, as do the existing tests, so they need no change. The new parameter goes last so that a dispatcher passed by position still lands where it should. The comments that promise unconditional storing have to mention the option. A test should pin both settings: the same Success value each time, with the device login replaced by default and untouched when the flag is false.

@@ -4,7 +4,8 @@
  * same path: call the shared service, check the HTTP status, map a success to Success, pass the
  * error body of a failed status to Error, and hand any thrown exception to
  * CustomResult.onException. The invite sign-up call is the only one with a side effect: it stores
- * the returned login through DeviceData before returning it.
+ * the returned login through DeviceData before returning it, unless the repository was created with
+ * storeSignUpLogin = false.
  */
 package com.kc.kidsdiary.guardian.data.repositories
 
@@ -24,11 +25,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every call below runs on this dispatcher. Passing a different one changes where the network work
- * happens; the default is Dispatchers.IO.
+ * @param defaultDispatcher Every call below runs on this dispatcher. Passing a different one changes
+ * where the network work happens; the default is Dispatchers.IO.
+ * @param storeSignUpLogin Whether homeInviteSignUp() makes the returned login the stored login of
+ * this device. With false the login is only returned, and the stored one is left as it is.
  */
 class HomeRepository(
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val storeSignUpLogin: Boolean = true
 ) : HomeDataSource {
 
     /**
@@ -76,9 +80,11 @@
             val response = Client.service.homeInviteSignUp(req)
             if (response.isSuccessful) {
                 response.body()?.let {
-                    // DeviceData.login runs before Success is built, so the login is already
-                    // stored when the caller resumes with it.
-                    DeviceData.login(it)
+                    // When storing is on, DeviceData.login runs before Success is built, so the
+                    // login is already stored when the caller resumes with it.
+                    if (storeSignUpLogin) {
+                        DeviceData.login(it)
+                    }
                     CustomResult.Success(it)
                 } ?: CustomResult.Error()
             } else {
